The menu ignores the order value passed to its add methods. Items always appear in the order they were added, so a caller can't place an item ahead of ones added earlier. A menu inflated from XML also drops any orderInCategory it declares. This differs from how the platform's own menus behave, and it forces callers to shuffle their add calls by hand.

Wanted: the menu keeps its items sorted by order value, with equal values staying in the order added. Menus whose items all share one order value, which covers the existing ones, must look exactly as they do now.

Right now `addItem` builds an `ActionMenuItem` from the group, id and title and appends it to `items`. The `order` argument is never used. The doc comment says this plainly: items appear in the order added whatever order value is passed. All four `add` overloads and all four `addSubMenu` overloads go through `addItem`, so every way of filling this menu drops the order. `inflateMenu` has the same problem. The platform inflater reads each item's category and `orderInCategory` and passes the combined value as `order`, and this class throws it away.

The fix belongs in `addItem`, because that is the one point every item passes through. `ActionMenuItem` is built without an order value, and I don't want to change its constructor from here. So the order has to be remembered on the menu side. The simplest sound way is a map from item to order, held next to `items`.

I considered a second `ArrayList` of integers kept in step with `items`. That breaks as soon as anything touches `items` without going through this class's methods. `items` is protected and `ActionSubMenu` extends this class, so I'd rather not bet on every subclass keeping two lists aligned. A map keyed by the item itself doesn't care about index shifts. An item it doesn't know simply counts as order 0, which is also what the plain `add(title)` overloads pass.

I'll use an `IdentityHashMap` rather than a `HashMap`. Identity lookup means an item type that overrides equals can never collide with another item. The file already uses raw `ArrayList`, so a raw map matches its style. It needs one new import next to `java.util.ArrayList`.

To place a new item, a private helper walks back from the end of `items`. It steps past every item whose stored order is strictly greater than the new one, and the item is inserted where the walk stops. Because the test is "greater than" and not "greater or equal", a new item lands after all items with the same order. That keeps ties in insertion order, which is the stable behaviour the task asks for. Walking from the end also means the common cases are handled at once. When orders ascend, or all orders are equal, the first comparison already fails and the item is appended just as it is today.

Here is a worked example. Add "A" with order 5, then "B" with order 0, then "C" through `add(title)`, which passes order 0. Today the menu shows A, B, C. With the new lines, "A" goes into the empty list. "B" starts at index 1, sees A's order 5 greater than 0, and moves to index 0, giving B, A. "C" starts at index 2 and sees A's 5 greater than 0, so it moves to index 1. There it sees B's 0, which is not greater than 0, and stops, giving B, C, A.

The second example is the existing callers. The cloud space menu adds two items with order 0. The edit-text long-click menu adds items with `Menu.NONE`, which is 0. For both, every comparison fails immediately, so each item is appended and the resulting order is exactly what it is today.

Removal has to keep the map clean. `removeItemAt` now takes the object returned by `items.remove(index)` and drops it from the map. `removeItem` and `removeGroup` both go through `removeItemAt`, so they are covered without touching them. The backwards walk in `removeGroup` still holds, because removing an item still shifts only the later indices. `clear` has to empty the map as well as the list, otherwise a cleared and refilled menu would keep references to dead items. A stale entry would only hold memory and never skew ordering, because lookups are by identity on items that are still in `items`.

Submenus come along for free. `addSubMenuItem` already passes its `order` into `addItem`, so the submenu's parent item is placed by its order. `ActionSubMenu` extends this class and probably inherits `addItem` unchanged, so items added to a submenu are sorted within it too. Its constructor presumably chains to this one, so the map is created for it. That still has to be checked, since an override of `addItem` there would bypass the sorting.

There is one more thing to check. `ActionMenuItem` reads `parent.size()` somewhere. If it takes that as the item's own index at construction time, an item now inserted in the middle would carry a wrong index. Since `addItem` constructs the item before inserting it, the size it sees is unchanged from today. The only question is whether that value is later used as a position. I will confirm it is not, or at least that it is only used for something like a default.

The display path needs nothing new. `createAdapter` hands the menu to `MenuAdapter.updateItems`, which walks `getItem(i)` by index, so the sorted order flows into both the dialog and the popup. The `which` position a dialog click reports still indexes that same adapter snapshot, so lookups stay consistent. `findItemIndex` and `findItem` search the list in its new order. With duplicate ids the "first match" can now be a different item than before, but only when orders actually differ.

For inflated menus the raw `order` value is compared as a plain int. For items without a category that is just `orderInCategory`, which is what authors expect. Items in a category carry its bits in the high part of the value, so categories group together. This doesn't reproduce the platform's category priority table exactly, but it is far closer than ignoring the value. I'll adjust the `inflateMenu` comment to say the declared order is now honoured.

Comments also have to change. The class header says the menu is a flat list, and should now say the list is kept sorted by order with ties in insertion order. The field comment on `items` says "in the order added" and becomes false, as does the doc comment on `addItem`. All three get rewritten to match.

Tests should pin down several cases. Items with equal orders keep insertion order. A lower order added later lands ahead of higher ones, so the A/B/C sequence above yields B, C, A. Removing an item by id or by group and then adding a new one places it correctly, with no leftover order from the removed item. `clear` followed by adds behaves like a fresh menu. A submenu sorts its own children. Finally, an all-zero menu such as the edit-text one is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Implements Menu as a flat list of ActionMenuItem objects, where submenu items carry their own
- * ActionSubMenu. It shows the visible items either as a dropdown anchored to a view or as a dialog
+ * ActionSubMenu. The list is kept sorted by the order value each item was added with; items with
+ * equal order values stay in the order added. It shows the visible items either as a dropdown anchored to a view or as a dialog
  * list. Callers fill the menu through the add methods, inflateMenu or a MenuShowCallback. Then
  * showPopup or showDialog wraps the menu in a MenuAdapter and a callback that runs the picked
  * item. On API 11 and later the dropdown is a ListPopupWindow; older versions use a PopupWindow
@@ -39,14 +40,22 @@
 import com.jalmebex.ui.shape.DrawableFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MenuBuilder implements Menu {
 
 	protected final Context context;
 	/**
-	 * Holds every item, visible or not, in the order added.
+	 * Holds every item, visible or not, sorted by the order value it was added with; items with
+	 * equal order values stay in the order added.
 	 */
 	protected final ArrayList items = new ArrayList(8);
+	/**
+	 * Maps each item added through addItem to its order value. Keyed by identity so that an item
+	 * overriding equals cannot be confused with another one. An item missing from the map counts
+	 * as order 0.
+	 */
+	private final IdentityHashMap itemOrders = new IdentityHashMap(8);
 	public final int colorActionIcon;
 	public final int colorMenuIcon;
 	public final int iconSize;
@@ -99,12 +108,35 @@
 	}
 
 	/**
-	 * Items are appended, so they appear in the order added whatever order value is passed.
+	 * Items are kept sorted by order: a new item goes after every item whose order is less than or
+	 * equal to its own, so items sharing an order value appear in the order added.
 	 */
 	public ActionMenuItem addItem(int group, int id, int order, CharSequence title) {
 		ActionMenuItem item = new ActionMenuItem(this, context, group, id, title);
-		items.add(item);
+		items.add(findInsertIndex(order), item);
+		itemOrders.put(item, Integer.valueOf(order));
 		return item;
+	}
+
+	/**
+	 * Returns the order value the item at index was added with, or 0 for an item that did not
+	 * come through addItem.
+	 */
+	private int orderAt(int index) {
+		Integer order = (Integer) itemOrders.get(items.get(index));
+		return order != null ? order.intValue() : 0;
+	}
+
+	/**
+	 * Walks back from the end past every item with a larger order, so adding in ascending order,
+	 * or with all orders equal, stops at once and appends.
+	 */
+	private int findInsertIndex(int order) {
+		int index = items.size();
+		while (index > 0 && orderAt(index - 1) > order) {
+			index--;
+		}
+		return index;
 	}
 
 	@Override
@@ -138,13 +170,15 @@
 
 	public void removeItemAt(int index) {
 		if (index >= 0 && index < items.size()) {
-			items.remove(index);
+			Object removed = items.remove(index);
+			itemOrders.remove(removed);
 		}
 	}
 
 	@Override
 	public void clear() {
 		items.clear();
+		itemOrders.clear();
 	}
 
 	@Override
@@ -310,7 +344,8 @@
 
 	/**
 	 * The context must be an Activity. Any failure, including that cast, is swallowed, so the menu
-	 * may be left partly filled. On API 11 and later, items inflated without an icon get one
+	 * may be left partly filled. When the menu is a MenuBuilder, the order each inflated item
+	 * declares decides its position. On API 11 and later, items inflated without an icon get one
 	 * loaded in the action icon color and at the menu icon size.
 	 */
 	public static void inflateMenu(Context context, int menuRes, Menu menu) {
